The dashboard page talks back to the app through the MworldInterface bridge. The WebView delivers these calls on its own bridge thread, yet the handlers start Act_Webview, call finish and set the exit transition right there, off the main thread where activity work belongs. Bridge calls should take effect on the main thread, in the order the page makes them. A call that lands after the dashboard has already begun closing, through logout, the exit dialog or an earlier close request from the page, should do nothing rather than open a page behind a closing screen.

Today the page's script reaches the inner WebAppInterface through the name MworldInterface, which is registered in onCreate. It has two entry points. openPage builds an Intent for Act_Webview, puts the URL under "ReceivedUrl" and calls startActivity. finishThisActivity calls finish and then overridePendingTransition with the slide animations. The class comment already says that the WebView invokes these methods on a thread of its own, not on the main thread. Even so, both methods call activity methods directly on that thread.

That is the weakness. startActivity, finish and overridePendingTransition are activity operations, and the framework expects them on the main thread, alongside the lifecycle callbacks. Running finish from the bridge thread can race with whatever the main thread is doing to the same activity. Examples are the logout handler, which also calls finish, or the exit dialog's Ok button. overridePendingTransition only means something when it directly follows finish in the same main-thread pass. Doing it from another thread gives no such guarantee.

The fix is to move the body of each bridge method onto the main thread. runOnUiThread is the natural tool because it is already an Activity method. It runs the work at once when the caller is on the main thread and posts it to the main looper otherwise. That second case is the one that matters for real WebView calls. Because both methods post through the same looper, calls keep the order the page made them in. I considered posting to the WebView with web.post instead. But the work is about the activity, not the view, and runOnUiThread needs no bound view, so I prefer it.

Posting introduces a gap between the moment the page makes a call and the moment it runs, and the dashboard can start finishing in that gap. Suppose the page calls finishThisActivity and then openPage, or the user confirms logout while a call is queued. Then the later call would start Act_Webview on top of a dashboard that is already going away, and back from that page would leave the app. So the posted work checks isFinishing first and drops itself if the answer is yes. For finishThisActivity this also means a second close request does nothing, which is harmless because the first already did the work. This check belongs to the move onto the main thread. It is not a general guard, since only posting creates the window.

I will put the posting and the check in one private method on the activity, runBridgeCall, which takes a Runnable. Both bridge methods then wrap their existing bodies in an anonymous Runnable and pass it along. This matches the file's habit of anonymous listener classes. Inside those Runnables, startActivity, finish, overridePendingTransition and the activity field still resolve to the enclosing dashboard, because neither Runnable nor WebAppInterface declares them. The URL parameter of openPage has to become final so that the anonymous class can capture it. That does not change the method's signature as seen by JavaScript or by Java callers. The public names stay as they are: WebAppInterface, openPage, finishThisActivity and the bridge name MworldInterface.

Take a page that calls MworldInterface.openPage("report.php"). Today the Intent with ReceivedUrl "report.php" is started on the bridge thread. With the change, the same Intent is started a moment later on the main thread, as long as the dashboard is not finishing. Now take a page that calls finishThisActivity("bye") and then openPage("report.php"). Today the dashboard is told to finish and Act_Webview still opens. With the change, finish and the slide transition run first on the main thread. When the openPage work runs, isFinishing is true, so no activity is started.

What the methods do stays the same. The message argument is still ignored, the extra key is still "ReceivedUrl", and the transition resources and their order after finish are unchanged. The existing comments inside the two methods still hold and move with the code. The class comment now has to say how the threading is handled, and the comment at the registration in onCreate should mention that the calls are moved to the main thread before they touch the activity.

There are edge cases. In a Robolectric test the bridge methods are usually called from the test thread, and that thread is the main looper thread. So runOnUiThread runs the work at once, and any test that fetches the interface with getJavascriptInterface and checks the started activity right after the call keeps working. Calling onBackPressed only shows the exit dialog and does not finish anything, so it does not trip the new check. The one visible difference for callers is that a bridge call made after the dashboard is finishing no longer has any effect.

A test should pin down three things. First, calling openPage from a background thread and then idling the main looper starts Act_Webview with the given ReceivedUrl. Second, calling finishThisActivity the same way leaves the activity finishing. Third, calling finishThisActivity and then openPage starts no Act_Webview. A variant of the last test could finish the activity directly before calling openPage and expect nothing to start.

Beyond the new helper and the updated comments, nothing else in the class needs to change. reportProgress and the visibility helpers are driven by the chrome client and onCreate and already run on the main thread. The popup and dialog handlers are main-thread callbacks too.

@@ -97,7 +97,8 @@
         // parameter; when no TeamId has been stored, the default "0" gives teamid=0.
         web.loadUrl(Urls.baseUrl + "dashboard.php?teamid=" + PreferenceHelper.getString(activity, "TeamId", "0"));
         // The page's script reaches WebAppInterface under the name MworldInterface; only the
-        // methods marked @JavascriptInterface can be called.
+        // methods marked @JavascriptInterface can be called. Those calls arrive off the main
+        // thread and are moved onto it before they touch the activity.
         web.addJavascriptInterface(new WebAppInterface(activity), "MworldInterface");
 
         // Show the loader until the page has loaded far enough
@@ -112,7 +113,9 @@
     /**
      * An inner, non-static class, so its methods can call startActivity and finish on the
      * enclosing dashboard; the Context argument is not kept. The WebView invokes these methods on
-     * a thread of its own, not on the main thread.
+     * a thread of its own, not on the main thread, so each method hands its work to
+     * runBridgeCall, which runs it on the main thread and drops it once the dashboard is
+     * finishing.
      */
     public class WebAppInterface {
 
@@ -121,23 +124,33 @@
         }
 
         @JavascriptInterface
-        public void openPage(String url_forward) {
-
-            // The URL supplied by the page is passed to Act_Webview under the extra key
-            // "ReceivedUrl".
-            Intent i = new Intent(activity, Act_Webview.class);
-
-            i.putExtra("ReceivedUrl", url_forward);
-            startActivity(i);
+        public void openPage(final String url_forward) {
+
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    // The URL supplied by the page is passed to Act_Webview under the extra key
+                    // "ReceivedUrl".
+                    Intent i = new Intent(activity, Act_Webview.class);
+
+                    i.putExtra("ReceivedUrl", url_forward);
+                    startActivity(i);
+                }
+            });
         }
 
         @JavascriptInterface
         public void finishThisActivity(String message) {
 
-            // The message argument is ignored. overridePendingTransition runs after finish so that
-            // the slide-out-right animation applies to this activity closing.
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    // The message argument is ignored. overridePendingTransition runs after finish
+                    // so that the slide-out-right animation applies to this activity closing.
+                    finish();
+                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                }
+            });
 
         }
 
@@ -270,4 +283,22 @@
         web.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs a call that came from the page's script on the main thread. runOnUiThread runs it at
+     * once when already on the main thread and posts it otherwise; by the time a posted call runs
+     * the dashboard may already be finishing, for example after logout or an earlier
+     * finishThisActivity, and then the call is dropped.
+     */
+    private void runBridgeCall(final Runnable call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
 }
